Deleting around the cursor goes wrong at the extremes. When the requested range turns out empty, for example a backspace at the very start of the text, an emoji that only touches the cursor is still deleted. Without shift, a very large forward count finds no emoji at all. An empty range should leave the text alone and return false, and oversized counts should reach the end of the text.

handleEmojiDeletion turns a collapsed cursor and two counts into a range, asks the Editable for the w_2 spans in that range, and then grows the range to cover them. Two extreme inputs break the range before the lookup. The first is a range that stays empty. Android's getSpans treats an empty query differently from a non-empty one: it also reports spans that merely start or end at that position. An emoji beside the cursor therefore counts as hit although no character was asked for.

Take an emoji span at 0..2 with the cursor at 0, shift off, keyCode 1 and repeatCount 0. Today Math.max( 0 - 1, 0 ) gives 0 and the end stays 0, so the query is 0..0. The span at 0..2 comes back, the bounds grow to its ends, and a backspace removes the emoji after the cursor. With the new check the two bounds are equal and the method returns false with the text untouched. The same happens when both counts are 0, and at the end of the text when only a forward count is given.

The second input is a huge forward count, which an input method may well use to mean everything after the cursor. With the cursor at 5 in a 10-char text and repeatCount Integer.MAX_VALUE, selectionEnd + repeatCount wraps to -2147483644, and Math.min against the length keeps that negative number. The query then ends before it starts, and I expect it to match no span. Capping the count at the 5 chars left after the cursor gives an end of 10, so an emoji at 7..9 is found. For sums that do not wrap the result is identical: cursor 5 with counts 2 and 1 still gives 3..6. The backward subtraction needs no such care, since both operands are non-negative there.

I put the empty check after both branches and not inside the char-count branch, because the shift branch also assigns its own start and end and can leave them equal. Rejecting zero counts up front would be simpler, but it would miss the backspace at position 0, where the count is 1 and only the clamping makes the range empty. Filtering the returned spans for real overlap would also work, yet it adds a loop to answer a question the two bounds already settle. Returning false fits the existing contract, where true means a span was deleted. The caller probably then falls back to the ordinary deletion, which has nothing to remove for an empty range; that is worth checking.

Tests should pin a backspace at 0 before an emoji, a forward delete at the end after one, and both counts at 0, with shift on and off. Each should return false and keep the text. Another should pass Integer.MAX_VALUE forward from a non-zero cursor and expect the emoji gone and true returned. The 3..6 example guards the ordinary case. The method comment should state both rules, since it lists the inputs that leave the text unchanged.

@@ -107,7 +107,10 @@
      * Widens a collapsed selection by keyCode units before the cursor and repeatCount units after
      * it. Then it grows the range to cover every w_2 span it touches and deletes that range in a
      * batch edit. Returns true only when such a span was deleted. A null editable, a negative
-     * count, a non-collapsed selection or no span leaves the text unchanged.
+     * count, a non-collapsed selection or no span leaves the text unchanged. So does a widened
+     * range that is still empty, either because both counts are 0 or because the text has nothing
+     * on the requested side of the cursor. The counts may exceed the text, up to
+     * Integer.MAX_VALUE; the range then ends at the edge of the text.
      */
     public static boolean handleEmojiDeletion( EditorConnection connection, Editable editable, int keyCode,
                                                int repeatCount, boolean shift ) {
@@ -210,9 +213,19 @@
                     selectionEnd = end;
                 } else {
                     // Example: cursor 5, keyCode 2 and repeatCount 1 in a 10-char text give the
-                    // range 3..6.
+                    // range 3..6. The forward count is capped at the chars left after the cursor
+                    // before it is added, because a plain sum with a count near Integer.MAX_VALUE
+                    // would wrap to a negative end.
+                    int charsAfter = editable.length() - selectionEnd;
                     selectionStart = Math.max( selectionStart - keyCode, 0 );
-                    selectionEnd = Math.min( selectionEnd + repeatCount, editable.length() );
+                    selectionEnd += Math.min( repeatCount, charsAfter );
+                }
+
+                // For an empty range getSpans also reports spans that only touch the position, so
+                // a backspace at the start of the text would delete the emoji after the cursor.
+                // Example: cursor 0, keyCode 1 and repeatCount 0 give the range 0..0.
+                if( selectionStart == selectionEnd ) {
+                    return false;
                 }
 
 
